The default-browser wizard handles its retry and exit paths poorly. Picking a file that does not exist re-enters the whole prompt flow from inside itself, so each wrong pick leaves one more unfinished call waiting. If the property manager refuses to store the path, the user sees nothing and the hidden frame is never disposed. The same happens when the yes/no prompt is closed. If the chooser reports an error, nothing is shown either. The wizard should ask again after a missing file or a failed store, and every way of leaving it should show the reminder and dispose the frame.

Today `start` shows the yes/no prompt and then branches. On "Yes" it opens the chooser. On an approved selection it hands the file to `setBrowserTarget` and then checks `target.exists()` together with `props.addProperty(...)` before reporting success. For a missing file, `setBrowserTarget` shows error B0035 and calls `this.start()` again. The new call runs the entire wizard before control returns to the outer `start`. The outer call then sees that the file does not exist and quietly skips the store. The flow works, but only through recursion that the existing comments have to explain.

Two outcomes fall through the branches completely. Closing the yes/no window gives `CLOSED_OPTION`, and the existing comment says plainly that this matches neither branch. No message appears and `dispose` is never called. The store step has the same problem. When `addProperty` returns false, the `if` simply does not fire, and the user gets no feedback at all. A chooser result other than approve or cancel is also ignored. That leaves the frame alive, even though each caller merely spawns the wizard and moves on.

I want the retry to be ordinary control flow. `start` will wrap the prompt in a `while(!finished)` loop. The chooser work moves into a private helper, `chooseAndStoreBrowser`, which returns true when the wizard is done and false when the yes/no prompt should appear again. That keeps the existing retry shape: a missing file currently leads back to the yes/no prompt, not straight back to the chooser, and the loop preserves that. The difference is that each retry is another loop iteration, not another frame on the stack.

`setBrowserTarget` then has to stop calling `start` and report whether it accepted the file. It still shows the same B0035 error for a missing file. It still stores only existing files into `browser_target`, as the field comment promises. Its return type changes from void to boolean. Any caller that used it as a statement still compiles. As far as I know, the program reaches this class only through `spawnNewChooseBrowserWizard`, so probably nobody else depends on the old self-restarting behaviour.

I considered keeping the recursion and just adding the missing branches. That would fix the silent cases, but it keeps the odd double check of `target.exists()` after `setBrowserTarget`. It also keeps a stack that grows with every wrong pick. Once `setBrowserTarget` returns a result, the helper can return false right away for a missing file. The store then reads `browser_target` only after a successful set, so the redundant exists check goes away.

For a failed store, the helper shows an error through `parent.displayErrorDialog`, the same channel B0035 uses, and returns false. The loop then offers the prompt again. I am leaving the message without a numbered code so it cannot collide with codes used elsewhere. A user whose store keeps failing can still leave by answering "No".

Closing the yes/no window should count as declining. So the `else if(reply == JOptionPane.NO_OPTION)` branch becomes a plain `else` that shows the existing "No" reminder text, disposes the frame and ends the loop. On the chooser side, any response other than `APPROVE_OPTION` is treated like cancel: the cancel reminder text is shown, the frame is disposed and the helper returns true. That covers `ERROR_OPTION` as well, which today does nothing. Both reminder texts stay exactly as they are.

The helper declares `throws Exception` so that whatever `addProperty` or the dialogs throw still reaches the existing `catch(Exception e)` in `start`. That catch keeps its behaviour: the exception is printed, the frame is left undisposed, and the loop is abandoned because the exception leaves the `while`. The constructor comment still holds, since every prompt remains modal and runs inside the constructor's call to `start`. The class header comment needs a new wording for when the frame is disposed and when the prompt comes back.

Here is a concrete case. A user answers "Yes", picks a missing file, answers "Yes" again, picks another missing file, then picks an existing browser. Under the present lines there are three nested `start` calls, and the two outer ones unwind by skipping the store. Under the new lines the loop runs three times at one stack depth, and the third pass stores the path and disposes the frame. A second case: the user closes the yes/no window. Today nothing is shown and the frame stays. With the change the "No" reminder appears and the frame is disposed.

There is one edge worth checking. Suppose a valid pick is followed by a failed store, and the next pick is a missing file. `browser_target` still holds the earlier file, but the helper returns before the store step whenever `setBrowserTarget` fails, so the stale value is never written. Only a freshly accepted file is ever passed to `addProperty`.

A test should pin down several things. With a missing file, `setBrowserTarget` returns false and leaves `browser_target` untouched. With an existing file, it returns true and sets the field. Closing the prompt disposes the frame. A false result from `addProperty` brings the prompt back instead of ending silently.

@@ -3,9 +3,10 @@
  * chooser filtered by EXEFilter and stores the chosen path as the "sat.help.defaultbrowser"
  * property through the property manager. The two-argument constructor runs the whole flow by
  * calling start, so building the object is what shows the prompts; the no-argument constructor
- * leaves parent and props null and starts nothing. A chosen path that does not exist shows an
- * error and starts the prompt again. The frame itself is never shown and is disposed after
- * success, cancel or "No".
+ * leaves parent and props null and starts nothing. A chosen path that does not exist, or a path
+ * the property manager refuses to store, shows an error and asks again from the yes/no prompt.
+ * The frame itself is never shown and is disposed after success, after the chooser is cancelled
+ * or fails, and after "No" or closing the prompt.
  */
 import java.io.File;
 
@@ -45,47 +46,41 @@
         return new ChooseBrowserWizard(p, p_props);
     }
 
-    public void setBrowserTarget(File target) {
+    /**
+     * Returns true when target exists and has been kept as browser_target. A missing file shows
+     * an error and returns false, leaving it to the caller to ask again.
+     */
+    public boolean setBrowserTarget(File target) {
         if(target.exists()) {
             browser_target = target;
+            return true;
         }
         else {
             parent.displayErrorDialog("B0035: This file does not exist, please try again!");
-            // Each missing file nests another start call on the stack; when it returns, the outer
-            // start sees the missing file and skips the store step.
-            this.start();
+            return false;
         }
     }
 
     public void start() {
         try {
-            // Closing the prompt window returns CLOSED_OPTION, which matches neither branch, so no
-            // message is shown and the frame is not disposed.
-            int reply = ConfirmDialog.showConfirmDialog(this,
-                "In order to view the ASSET help files you must choose your default web browser. Would you like to do this now?",
-                "Choose default web browser",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-            if(reply == JOptionPane.YES_OPTION) {
-                int response = browser_chooser.showOpenDialog(this);
-                if(response ==JFileChooser.APPROVE_OPTION) {
-                    File target = browser_chooser.getSelectedFile();
-                    setBrowserTarget(target);
-                    // A file that does not exist was handled by the prompt that setBrowserTarget
-                    // started again. The frame is disposed only when addProperty reports success.
-                    if(target.exists() && props.addProperty("sat.help.defaultbrowser", browser_target.toString())) {
-                        parent.displayStatusDialog("Your default browser has been stored successfully!");
-                        this.dispose();
-                    }
+            // The prompt comes back after a missing file or a failed store through this loop, so
+            // no retry nests another start call.
+            boolean finished = false;
+            while(!finished) {
+                int reply = ConfirmDialog.showConfirmDialog(this,
+                    "In order to view the ASSET help files you must choose your default web browser. Would you like to do this now?",
+                    "Choose default web browser",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+                if(reply == JOptionPane.YES_OPTION) {
+                    finished = chooseAndStoreBrowser();
                 }
-                else if(response == JFileChooser.CANCEL_OPTION) {
-                    parent.displayStatusDialog("You will keep recieving this message unless you have already specified your default browser\nor until you specify a default web browser.");
+                else {
+                    // "No" and closing the prompt window (CLOSED_OPTION) both end the wizard.
+                    parent.displayStatusDialog("You will keep recieving this message unless\nyou have already specified your default browser or\nuntil you specify a default web browser.");
                     this.dispose();
+                    finished = true;
                 }
-            }
-            else if(reply == JOptionPane.NO_OPTION) {
-                parent.displayStatusDialog("You will keep recieving this message unless\nyou have already specified your default browser or\nuntil you specify a default web browser.");
-                this.dispose();
             }
         }
         catch(Exception e) {
@@ -95,4 +90,29 @@
         }
     } // end start()
 
+    /**
+     * Shows the file chooser once. Returns true when the wizard is done, after a stored browser or
+     * a cancelled chooser, and false when the yes/no prompt should be shown again.
+     */
+    private boolean chooseAndStoreBrowser() throws Exception {
+        int response = browser_chooser.showOpenDialog(this);
+        if(response == JFileChooser.APPROVE_OPTION) {
+            File target = browser_chooser.getSelectedFile();
+            if(!setBrowserTarget(target)) {
+                return false;
+            }
+            if(props.addProperty("sat.help.defaultbrowser", browser_target.toString())) {
+                parent.displayStatusDialog("Your default browser has been stored successfully!");
+                this.dispose();
+                return true;
+            }
+            parent.displayErrorDialog("Your default browser could not be stored, please try again!");
+            return false;
+        }
+        // CANCEL_OPTION and ERROR_OPTION both end the wizard with the reminder.
+        parent.displayStatusDialog("You will keep recieving this message unless you have already specified your default browser\nor until you specify a default web browser.");
+        this.dispose();
+        return true;
+    }
+
 } // end ChooseBrowserWizard
